Pulling up for more send-income records always goes to the server, even when every record the server counted is already listed. That costs a pointless request and an empty round trip before paging stops. Load-more should end immediately once all counted records are shown.

A load-more sets isStart to false and calls requestData. The only early exit there is for an empty list. In every other case the method builds the query for page + 1 and calls mPresenter.getSendIncomeRecord. onSuccess writes bean.count into tv_count as the total ("共" + bean.count + "条"), but the activity keeps no copy of that number. So requestData cannot tell that the list is already complete. It only learns this when the next page comes back empty, and then the load-more branch calls finishLoadMoreWithNoMoreData.

I want to remember the server's total from each answer and check it before asking for another page. I will keep it in a field next to page, set right after tv_count is updated, because bean.count is read there for every answer, refresh or load-more. I declare it as long. Assigning bean.count to a long compiles whether count is an int, a long or an Integer, which matters because its declared type lives in the bean, not here.

In requestData I add a second guard after the empty-list one. When the gesture is a load-more and mAdapter.getItemCount() is at least the stored total, it calls finishLoadMoreWithNoMoreData and returns without building the map. Putting it after the empty-list guard keeps that guard's current behaviour: an empty list still ends with plain finishLoadMore. Refreshes are not affected, because the check needs !isStart. A failed refresh leaves both the old rows and the old total in place, so the two stay consistent.

For example, suppose a refresh returns count 8 with 8 rows. Today a pull-up sends page 2, gets an empty list back, and only then shows no more data. With the new guard, 8 >= 8 holds, so no request goes out and the footer shows no more data at once. If a refresh returns count 30 with fewer rows, the check is false and load-more requests page 2 as before.

A test should confirm two things. Once getItemCount reaches the total, no presenter call happens. While rows are still fewer than the total, the page number sent is unchanged. This assumes getItemCount counts only data rows, which the existing empty-list check probably relies on too.

@@ -75,6 +75,11 @@
      */
     private int page = 1;
     /**
+     * Total record count from the latest answer; a load-more stops without a request once the list
+     * holds this many rows.
+     */
+    private long totalCount = 0;
+    /**
      * Taken from the intent; when the extra is missing it defaults to 0, which makes requestData
      * use its all-companies branch.
      */
@@ -139,6 +144,11 @@
         // request is sent.
         if (mAdapter.getItemCount() == 0 && !isStart) {
             smartRefresh.finishLoadMore();
+            return;
+        }
+        // A load-more when every counted record is already listed ends paging without a request.
+        if (!isStart && mAdapter.getItemCount() >= totalCount) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -226,6 +236,7 @@
     public void onSuccess(int code, String msg, Object data) {
         WareHouseRecordBean bean = (WareHouseRecordBean) data;
         tv_count.setText("共" + bean.count + "条");
+        totalCount = bean.count;
         // Shows a single date when start and end are equal, and otherwise both dates separated by
         // spaces.
         tv_time.setText(TextUtils.equals(startDate, endDate) ? startDate : startDate + "    " + endDate);
